The test selection tree can only be walked downwards. Asked for the parent of any row, the content provider answers null, so a viewer cannot reveal or select a class or test method in a branch that has not been opened. Its list of all test methods is also always null. Every row should report its real parent: method to class, class to its Test Suites or Test Cases group, group to package, and package to nothing. The list should hold every test method the tree can show, in row order, and be empty for FlexUnit 4.

The upward half of this content provider was started but never connected. getParent recognises only an IFunctionDefinition, and for that it returns rootClass, a field that is declared and never given a value. Everything else falls through to return null. So a method, a class, a Level and a package name all get the same answer, and it is right only for the package name.

getAllMethods has the same fault. It returns fMethods, which is also declared and never filled, so a caller who loops over the result gets a NullPointerException instead of a list. Both gaps have one cause: the constructor records how to go down from a package to its levels and classes, but nothing records the way back up or collects the methods.

This matters because JFace relies on getParent whenever it has to find an element whose tree item does not exist yet. To reveal or select a class in a closed package, the viewer asks for its parent, then that parent's parent, until it meets a row it already has. With null at the first step it gives up without any error. The wizard page builds this provider from the Eclipse project and the model and hands it straight to its methods tree, so the viewer there depends on these answers.

For levels and classes, the natural moment to note the parent is when they are filed. The constructor already has the package name in hand when it creates the two Level objects, and it knows which level a class goes into when it calls addClass. Recording the link there costs one map entry per level and per class. It also means the parent of a class is by construction the level it was added to, even for a class that passes both the suite and the test case check.

The alternative is to search on demand: walk the package map, look through each level's classes and stop at a match. That needs no extra fields, but a viewer may ask for parents many times in a row, and each question would scan the project's test classes again. Asking the definition for its own enclosing definition is no better, because the code model knows nothing of the Test Suites and Test Cases groups, and a method declared in a base class would probably point to that base class and not to the row it appears under.

The level map is keyed by identity. A Level gains classes after it is created, and whether it defines equality of its own still has to be checked; if its hash depended on its contents, an ordinary hash map would lose the entry as soon as the next class was added. The Level objects in the package map are created once and then reused, so identity is exactly what is wanted. Classes and methods go into plain hash maps, which follow the definitions' own equality.

Methods are different, since the constructor never looks at them. Reading them all there would make opening the wizard slower even if nobody expands a class. Instead, the class is noted whenever its methods are looked up. Today that lookup is written twice, in getChildren and in hasChildren, each with its own suite check and version check. I bring both to one private helper, findTestMethods, so there is a single place that decides whether a class has method rows and a single place that notes the parent.

The two existing versions agree on the result but differ in detail. getChildren checks for a suite first and then the version, and it holds the lock; hasChildren checks the version first and reads the code model with no lock around it. The helper takes the version first, which spares a suite check for FlexUnit 4, and always takes the lock. The answers stay the same: no children for a suite or under FlexUnit 4, otherwise the array that getSortedTestMethods returns. The suite check keeps using the FlexUnit 4 test for either version, since changing that would alter which classes can be expanded.

There is one gap left with noting parents during lookup: a caller can hold a method whose class the tree has not asked about yet. In that case getParent runs getAllMethods first, which looks up every class and so fills in the missing links, and then reads the map again. A function that belongs to no row still gets null after that walk. Such a question costs a full walk each time, which I accept because the tree itself only passes its own rows.

getAllMethods goes through getElements and getChildren instead of reading the package map directly. That way it follows the same order and the same rules as the rows, and any later change to how rows are chosen or sorted carries over. I build the list on each call and drop fMethods, because a stored list could fall out of step with method lookups that are made afresh. For FlexUnit 4 it returns an empty array at once, since no methods are shown there.

Take a FlexUnit 1 project with package a, holding the test case class a.MathTest with methods testAdd and testSub. Under the present lines getParent gives null for testAdd, for MathTest and for the Test Cases level, and getAllMethods gives null. Under the new lines testAdd leads to MathTest, MathTest leads to the Test Cases level, that level leads to "a", and "a" leads to null. getAllMethods returns both methods in the order getSortedTestMethods gives them. This holds even if testAdd is the very first thing asked about.

Now take the same class name in a FlexUnit 4 project. hasChildren is false for MathTest before and after, and getChildren returns an empty array before and after. What changes is that MathTest now leads to its level and from there to "a", and getAllMethods gives an array of length 0 where it gives null today. Any caller that treats null as meaning no methods would have to accept an empty array, which seems the more natural reading of an array result.

One case has no perfect answer. If getSortedTestMethods includes inherited methods, which still has to be checked, the same definition may appear under two test case classes, while getParent can name only one. I keep the first class noted, so that the answer does not change once it has been given. getAllMethods would then hold that method once per row, matching what the tree shows. Locking needs no special care: Java monitors are reentrant, so getParent can hold the lock while the walk below it takes the lock again.

A test should pin the round trip: for every element returned by getChildren, getParent gives back the element that was passed in, at each of the three steps and for both versions. It should ask for a method's parent on a fresh provider, before any class is expanded, to cover the fallback walk. It should also check that a class passing both checks leads to the suite level, that a package name has no parent, that hasChildren agrees with the length of getChildren for every class, and that getAllMethods is empty and not null for FlexUnit 4 and for a project without test classes.

@@ -2,9 +2,11 @@
  * Supplies a JFace tree for choosing FlexUnit test classes, with package names at the top, then
  * "Test Suites" and "Test Cases" groups, then classes, and under FlexUnit 1 test case classes
  * their sorted test methods. The constructor loads the code model project and scans its class
- * index once, filling a map from package name to a two-element Level array. After that,
- * getElements, getChildren and hasChildren only read that map, apart from the per-class suite
- * checks and method lookups. Most code model reads are done while holding the CMFactory lock
+ * index once, filling a map from package name to a two-element Level array, and two more maps that
+ * lead back up from a class to its level and from a level to its package. After that, getElements,
+ * getChildren, hasChildren and getParent work from those maps, apart from the per-class suite
+ * checks and method lookups. The class of a test method is noted each time the methods of a class
+ * are looked up. Most code model reads are done while holding the CMFactory lock
  * object.
  */
 package com.adobe.flexbuilder.flexunit.wizard;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -39,7 +42,16 @@
 	 */
 	private boolean isFlexUnit4 = false;
 	
-	private IClassDefinition rootClass;
+	/**
+	 * Maps each level to the name of the package it belongs to. Keyed by identity, because a level
+	 * still gains classes after it has been put in here.
+	 */
+	private IdentityHashMap<Level, String> levelParents = new IdentityHashMap<Level, String>();
+	
+	/**
+	 * Maps each class in the tree to the level it was filed under.
+	 */
+	private HashMap<IClassDefinition, Level> classParents = new HashMap<IClassDefinition, Level>();
 	
 	/**
 	 * Asks the load service to load the project, then, under the lock, looks up its code model
@@ -56,7 +68,11 @@
 		}
 	}
 	
-	private IDefinition[] fMethods;
+	/**
+	 * Maps a test method to the class it is listed under. Filled by findTestMethods, so a method is
+	 * missing here until the methods of its class have been looked up.
+	 */
+	private HashMap<Object, IClassDefinition> methodParents = new HashMap<Object, IClassDefinition>();
 
 	
 	/**
@@ -110,6 +126,9 @@
 							levels[1] = new Level("Test Cases", packName);
 							
 							map.put(packName, levels);
+							
+							levelParents.put(levels[0], packName);
+							levelParents.put(levels[1], packName);
 						}
 						
 						
@@ -118,10 +137,12 @@
 						if (isTestSuiteClass)
 						{
 							map.get(packName)[0].addClass(testClass);
+							classParents.put(testClass, map.get(packName)[0]);
 						}
 						else if (isTestCaseClass)
 						{
 							map.get(packName)[1].addClass(testClass);
+							classParents.put(testClass, map.get(packName)[1]);
 						}
 					}
 					
@@ -183,39 +204,41 @@
 		}
 		else if (parentElement instanceof IClassDefinition)
 		{
+			return findTestMethods((IClassDefinition) parentElement);
+		}
+		
+		return new Object[0];
+		
+		
+	}
+
+	@Override
+	public Object getParent(Object element) {
+		if (element instanceof Level)
+		{
+			return levelParents.get(element);
+		}
+		else if (element instanceof IClassDefinition)
+		{
 			synchronized (CMFactory.getLockObject()) {
-				// Suites never show children; this check uses the FlexUnit 4 suite test whatever
-				// the selected version.
-				if (FlexUnitLibraryUtil.isTestSuiteClass((IClassDefinition) parentElement, new ASDefinitionCache((IClassDefinition) parentElement)))
-				{
-					return new Object[0];
-				}
-				else
-				{
-					//Test methods are only listed for FlexUnit 1
-					if (isFlexUnit4)
-					{
-						return new Object[0];
-					}
-					else
-					{
-						return FlexUnitLibraryUtil.getSortedTestMethods((IClassDefinition) parentElement);
-					}
-					
-				}
-			}
-		}
-		
-		return new Object[0];
-		
-		
-	}
-
-	@Override
-	public Object getParent(Object element) {
-		if (element instanceof IFunctionDefinition) {
-			return rootClass;
-		}
+				return classParents.get(element);
+			}
+		}
+		else if (element instanceof IFunctionDefinition)
+		{
+			synchronized (CMFactory.getLockObject()) {
+				if (!methodParents.containsKey(element))
+				{
+					// The class of this method has not been looked up yet. Listing all methods
+					// notes the class of each one.
+					getAllMethods();
+				}
+				
+				return methodParents.get(element);
+			}
+		}
+		
+		// Package names are the top-level rows, and anything else is not in the tree.
 		return null;
 	}
 
@@ -232,16 +255,9 @@
 		}
 		else if (element instanceof IClassDefinition)
 		{
-			// Matches getChildren: FlexUnit 4 classes and suites are leaves; otherwise a class has
-			// children only when it has at least one test method.
-			if (isFlexUnit4 || FlexUnitLibraryUtil.isTestSuiteClass((IClassDefinition) element, new ASDefinitionCache((IClassDefinition) element)))
-			{
-				return false;
-			}
-			else
-			{
-				return (FlexUnitLibraryUtil.getSortedTestMethods((IClassDefinition) element).length > 0);
-			}
+			// Uses the same lookup as getChildren, so a class has children only when it has at
+			// least one test method to list.
+			return (findTestMethods((IClassDefinition) element).length > 0);
 		}
 		
 		
@@ -266,8 +282,62 @@
 
 	}
 
+	/**
+	 * Returns every test method the tree can show, in the order of its rows. The array is empty
+	 * for FlexUnit 4, where methods are not listed, and is never null.
+	 */
 	public IDefinition[] getAllMethods()
 	{
-		return fMethods;
+		if (isFlexUnit4)
+		{
+			return new IDefinition[0];
+		}
+		
+		ArrayList<IDefinition> methods = new ArrayList<IDefinition>();
+		
+		// Goes through the rows themselves, so that the order and the choice of classes always
+		// match the tree.
+		for (Object packName : getElements(null))
+		{
+			for (Object level : getChildren(packName))
+			{
+				for (Object testClass : getChildren(level))
+				{
+					for (Object method : getChildren(testClass))
+					{
+						methods.add((IDefinition) method);
+					}
+				}
+			}
+		}
+		
+		return methods.toArray(new IDefinition[0]);
+	}
+	
+	/**
+	 * Looks up the test methods listed under a class and notes the class as their parent. Suites
+	 * and FlexUnit 4 classes have none.
+	 */
+	private Object[] findTestMethods(IClassDefinition testClass)
+	{
+		synchronized (CMFactory.getLockObject()) {
+			// The suite check uses the FlexUnit 4 suite test whatever the selected version.
+			if (isFlexUnit4 || FlexUnitLibraryUtil.isTestSuiteClass(testClass, new ASDefinitionCache(testClass)))
+			{
+				return new Object[0];
+			}
+			
+			Object[] methods = FlexUnitLibraryUtil.getSortedTestMethods(testClass);
+			for (Object method : methods)
+			{
+				// The first class noted is kept, so the parent of a method never changes.
+				if (!methodParents.containsKey(method))
+				{
+					methodParents.put(method, testClass);
+				}
+			}
+			
+			return methods;
+		}
 	}
 }
